The text editor (id 9) and the link row (id 16) only accept plain Strings, so their text is fixed when the lambda is built. To show a value that changes, such as a settings summary or an editor's current text, callers must build a new SettingsLambda. Both ids should also accept a Compose State holding the string and show its current value.

Today case 9 casts `stateValue` straight to String and hands it to `Editors.TextEditor`. Case 16 does the same with `stateValue` and `callbackValue` for the title and summary of `SettingsScreensKt.LinkRow`. The payloads live in final fields, so the comments above both casts say it plainly: the row keeps what it was built with, and showing new text needs a new instance. For a summary that reflects a live setting, or an editor whose text updates as the user types, that forces the caller to rebuild the lambda. Passing a State instead is the natural thing to try, but today it fails with ClassCastException on the String cast.

I want both cases to accept either form. If the payload is a `State`, which `MutableState` extends, I read `getValue()` and cast that to String. Otherwise I keep the existing direct cast. Reading the state inside invoke happens during composition. Probably that subscribes the enclosing group, as case 0 already relies on with `messageState` and case 11 with `queryState`, so a new value recomposes the editor or row. I do the check inline at each cast rather than adding a shared helper. The file already does its casts inline per case, and there are only three reads.

I considered the alternative the file already suggests: forwarding to a separate Function2 that takes State payloads. That would mean a new id and a new class for something that is only a different way of reading the same field. Checking with instanceof keeps ids 9 and 16 as they are, and every existing caller that passes a String takes exactly the old path. `State.getValue()` does not touch the composer's slot table, so the order of `changed()` and `rememberedValue()` calls that the file stresses elsewhere is unaffected.

There are some edge cases. A null payload is not an instance of State, so it still goes through `(String) null` and reaches the composable as null, as before. A State holding something other than a String still fails with ClassCastException when invoke runs. That matches how the file treats every wrong pairing. In case 16 each of title and summary is checked independently, so a fixed title with a live summary works. The `callback` field doc lists case 16 as reading a String, and the comments above both casts describe fixed text. All three become false and need mending. The constructor overloads are unaffected: for id 16 the third argument is a Function0, so a MutableState title still picks the field-order constructor.

As an example, take id 9 with `state = "Draft"`. The old and new code both pass "Draft". With `state` a MutableState holding "Draft", the old code throws ClassCastException. The new code passes "Draft", and after the state is set to "Draft 2" the recomposition passes "Draft 2". A test should pin down both: a plain String is passed through unchanged, and a State's current value is shown and follows updates.

@@ -107,8 +107,8 @@
      */
     public final Object state;
     /**
-     * Not always a function: case 16 reads it as a String, case 21 as a Long, case 25 as a
-     * SettingsViewModel and the default branch as an AppCompatActivity.
+     * Not always a function: case 16 reads it as a String or a State holding one, case 21 as a
+     * Long, case 25 as a SettingsViewModel and the default branch as an AppCompatActivity.
      */
     public final Object callback;
     /**
@@ -275,10 +275,12 @@
                 }
             case 9:
                 {
-                    // The text is a plain String held in a final field, so the editor shows the
-                    // value this instance was built with. Showing new text needs a new
-                    // SettingsLambda.
-                    String text = (String) stateValue;
+                    // The text is either a plain String, fixed when this instance was built, or a
+                    // State holding one. A State is read here during composition, so the editor
+                    // shows its current value and recomposes when it changes.
+                    String text = stateValue instanceof State
+                            ? (String) ((State) stateValue).getValue()
+                            : (String) stateValue;
                     kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) callbackValue;
                     kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) extraValue;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
@@ -366,10 +368,15 @@
                 }
             case 16:
                 {
-                    // Both strings are read from final fields, so the row keeps the title and
-                    // summary it was built with.
-                    String title = (String) stateValue;
-                    String summary = (String) callbackValue;
+                    // Title and summary are each either a plain String, kept as built, or a State
+                    // holding one, read during composition so the row follows its changes. The
+                    // two are checked independently, so a fixed title may sit over a live summary.
+                    String title = stateValue instanceof State
+                            ? (String) ((State) stateValue).getValue()
+                            : (String) stateValue;
+                    String summary = callbackValue instanceof State
+                            ? (String) ((State) callbackValue).getValue()
+                            : (String) callbackValue;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) extraValue;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                     ((Integer) second).getClass();
